The demand detail tests check money and order records only loosely. Balances and order states are read from the stub server's db without the lock that the helper comment says every access takes. Nothing shows that escrowed money stays away from the acceptor until delivery is accepted, or that the publisher is charged only once. A refused second rating is never checked against the saved ratings. A balance exactly equal to the price is not tested, and a paid order is never opened fresh. The tests should pin down these escrow and record rules.

The test class drives the detail screen and then checks two things: the views, and the server's order and user records. The view side is reasonably thorough. The record side has gaps, and those gaps are exactly where a money workflow tends to go wrong.

First, the locking. The helper that seeds users holds `server.db()` while it works. Its comment says that every other db access in these tests does the same. That is not true of the assertions. `server.db().user(PUBLISHER).balance`, `o.state` and `o.acceptUserId` are read bare, right after a wait that only watched the UI. The server answers on its own thread and probably writes those fields under the same lock. A bare read therefore has no ordering guarantee against that write. I want small helpers that take the lock and return one value: `balance(id)`, `state(o)` and `acceptor(o)`. I also want `ratings(o)`, which collects every rating saved for an order. Every assertion on server state then goes through them. The seeding comment gets reworded to say what is actually locked: the reads of balances, order states and ratings that the server may be writing. The title match in `open` reads a field that only the test writes, so it does not need the lock.

Second, escrow. The payment step checks that the publisher drops from 1000 to 700 and the order moves to state 3. It never looks at the acceptor. Suppose a server bug credited the acceptor at payment time instead of at acceptance. After paying, the publisher would still be at 700 and the acceptor would already be at 300, and every current assertion would pass. The bug would only show up at acceptance, as 600 instead of 300, and only if the credit were also repeated there. The fix is to assert right after payment that the acceptor is still at 0, which is what "资金已托管" promises. In the same spirit, naming the acceptor moves no money, so right after state 2 is reached the balances should still be 1000 and 0.

Third, double charging. After acceptance the test checks only the acceptor's 300. If the server deducted the price from the publisher a second time at acceptance, the publisher would end at 400 and nothing would notice. Asserting that the publisher is still at 700 after acceptance closes that gap.

Fourth, rendering from a fresh screen. Everything the first test sees after payment comes from the same activity that made the request. The views may just reflect the local response rather than what the server now stores. Opening the order again with `open(o)` after payment checks that a fresh load of a state-3 order shows the escrow label and the accept button, with no taps in that session. I keep the taps on the original screen `a`, so the rest of the flow is unchanged. The reopened screen is only inspected.

Fifth, the refused phone. The test checks that the order stays at state 1 after "该手机号未注册". A server that half-applied the request could still set `acceptUserId` while leaving the state alone. So I also assert the acceptor is 0 and that the naming row is still shown, since the order is still open.

Sixth, cancelling. The cancel test checks the toast and the -1 state. An open order holds no money, so the publisher should still hold 1000 and no acceptor should be set. Both are cheap to assert and catch a cancel path that touched the wrong record.

Seventh, the short balance case. It checks that the state stays at 2 and the publisher stays at 1000. I add that the named acceptor is still there and the acceptor's balance is still 0. A failed payment should leave the order exactly as it was.

The price-equal-to-balance boundary is missing entirely. The short-balance test uses 5000 against 1000, which is far from the edge. A wrong comparison (price greater than or equal to balance treated as short, instead of strictly greater) would send a publisher with exactly enough money to the recharge screen. No current test notices that. A new test seeds state 2 at price 1000, taps pay and waits for the accept button. It then asserts the success toast, state 3, a publisher balance of exactly 0 and an acceptor still at 0. With the comparison right, 1000 minus 1000 gives 0. With it wrong, the wait never sees `tvYanShou` and the test fails there.

The acceptor's view of a paid order is also untested. The other-user cases cover only open and finished orders. A second new test seeds state 3, logs in as the acceptor and opens the order. It expects the escrow label to be shown and the accept button to be hidden, because only the publisher accepts delivery. Opening the screen must not move money either, so both balances stay at their seeded values, 1000 and 0. Seeding state 3 through `order()` does not deduct the price, so 1000 is the correct expectation for the publisher here.

The rating test keeps "the last saved rating" for the finished order. That tolerates duplicates, and it runs before the second attempt. If the refused second rating were still stored with score 5, nothing would look at it. `order()` gives each test fresh ids, so exactly one rating should exist for `done.id` after the first submission. After the refusal it should still be exactly one, with score 4, and the order should still be at state 4. `ratings(done)` returns the list in stored order, so `size()` and `get(0)` say exactly that. This replaces the inline loop and makes the check strictly tighter.

I considered asserting directly on `o.state` inside `synchronized` blocks at each call site, as the rating loop does now. Doing that at a dozen call sites is noisy, and one would eventually be forgotten. A handful of one-line helpers keeps each assertion readable and keeps the locking in one place. The helpers return plain values, so the assertions compare them outside the lock, which is fine once the read itself was ordered.

`List` and `ArrayList` are new imports for `ratings`. Everything else uses what the file already uses. No view id, extra name or server message text changes. The new assertions use only ids and strings the file already relies on: `tvYanShou`, `tvPriceState`, `llZhiDing`, "支付成功" and "资金已托管". The helpers are private, so nothing outside the class is affected.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.Db;
 
@@ -51,8 +53,8 @@
 
     /** A user of this test only, with the given balance. */
     private static void user(int id, String phone, String name, double balance) {
-        // Held on the shared db object, as is every other db access in these tests, so the user
-        // list is not read half-changed.
+        // Held on the shared db object, as is every read of a balance, order state or rating that
+        // the server may be writing, so the user list is not read half-changed.
         synchronized (server.db()) {
             Db.User u = server.db().user(id);
             // A user is created only when absent, so a repeat call keeps the first phone and name
@@ -115,6 +117,36 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The user's balance as the server holds it now, read under the db lock. */
+    private static double balance(int id) {
+        synchronized (server.db()) {
+            return server.db().user(id).balance;
+        }
+    }
+
+    /** The order's state as the server holds it now, read under the db lock. */
+    private static int state(Db.Order o) {
+        synchronized (server.db()) {
+            return o.state;
+        }
+    }
+
+    /** The acceptor named on the order, or 0 when none is, read under the db lock. */
+    private static int acceptor(Db.Order o) {
+        synchronized (server.db()) {
+            return o.acceptUserId;
+        }
+    }
+
+    /** Every rating saved for the order, in the order the server stored them. */
+    private static List<Db.Rating> ratings(Db.Order o) {
+        synchronized (server.db()) {
+            List<Db.Rating> found = new ArrayList<>();
+            for (Db.Rating r : server.db().ratings) if (r.orderId == o.id) found.add(r);
+            return found;
+        }
+    }
+
     /**
      * Takes the next activity started from the application, asserts that it is the chat screen,
      * and returns the chat target passed in its extras.
@@ -153,7 +185,9 @@
         dialog.findViewById(R.id.tvEditDialogSure).performClick();
         // The server refuses an unregistered phone, so the order stays at state 1.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, o.state);
+        assertEquals(1, state(o));
+        assertEquals(0, acceptor(o));
+        assertTrue(shown(a, R.id.llZhiDing));
 
         tap(a.findViewById(R.id.tvZhiDing));
         dialog = ShadowDialog.getLatestDialog();
@@ -170,27 +204,39 @@
         phone.setText(ACCEPTOR_PHONE);
         dialog.findViewById(R.id.tvEditDialogSure).performClick();
         waitFor(() -> shown(a, R.id.llPay));
-        assertEquals(2, o.state);
-        assertEquals(ACCEPTOR, o.acceptUserId);
+        assertEquals(2, state(o));
+        assertEquals(ACCEPTOR, acceptor(o));
+        // Naming the acceptor moves no money yet.
+        assertEquals(1000, balance(PUBLISHER), 0.001);
+        assertEquals(0, balance(ACCEPTOR), 0.001);
         // History is stored as a JSON array with the newest entry first, so the accepted phone
         // comes before the refused one.
         assertEquals("[\"" + ACCEPTOR_PHONE + "\",\"13900000999\"]",
                 a.getSharedPreferences("str_list", Context.MODE_PRIVATE).getString("key_search_msg", ""));
 
-        // Paying 300 takes it from the publisher (1000 → 700) and moves the order to state 3.
+        // Paying 300 takes it from the publisher (1000 → 700) and moves the order to state 3. The
+        // money is held, so the acceptor's balance stays 0 until delivery is accepted.
         tap(a.findViewById(R.id.tvPay));
         waitFor(() -> shown(a, R.id.tvYanShou));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("资金已托管", text(a, R.id.tvPriceState));
-        assertEquals(3, o.state);
-        assertEquals(700, server.db().user(PUBLISHER).balance, 0.001);
+        assertEquals(3, state(o));
+        assertEquals(700, balance(PUBLISHER), 0.001);
+        assertEquals(0, balance(ACCEPTOR), 0.001);
+
+        // A fresh screen renders the paid order from the server alone: the escrow label and the
+        // accept button are there without any tap in that session.
+        DemandDetailActivity reopened = open(o);
+        assertEquals("资金已托管", text(reopened, R.id.tvPriceState));
+        assertTrue(shown(reopened, R.id.tvYanShou));
 
         // Accepting delivery sets state 4 and credits the acceptor the full 300, from a balance of
-        // 0.
+        // 0. The publisher paid once, at payment, so that balance stays at 700.
         tap(a.findViewById(R.id.tvYanShou));
         waitFor(() -> shown(a, R.id.tvFinish));
-        assertEquals(4, o.state);
-        assertEquals(300, server.db().user(ACCEPTOR).balance, 0.001);
+        assertEquals(4, state(o));
+        assertEquals(300, balance(ACCEPTOR), 0.001);
+        assertEquals(700, balance(PUBLISHER), 0.001);
     }
 
     @Test
@@ -202,7 +248,10 @@
         tap(a.findViewById(R.id.tvCancelDd1));
         waitFor(a::isFinishing);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, o.state);
+        assertEquals(-1, state(o));
+        // An open order holds no money and has no acceptor, so cancelling it touches neither.
+        assertEquals(0, acceptor(o));
+        assertEquals(1000, balance(PUBLISHER), 0.001);
     }
 
     @Test
@@ -216,8 +265,39 @@
         assertEquals(ACCEPTOR_PHONE, text(a, R.id.tvJdrPhone));
         tap(a.findViewById(R.id.tvPay));
         assertTrue(waitForNext() instanceof ChargeActivity);
-        assertEquals(2, o.state);
-        assertEquals(1000, server.db().user(PUBLISHER).balance, 0.001);
+        assertEquals(2, state(o));
+        assertEquals(ACCEPTOR, acceptor(o));
+        assertEquals(1000, balance(PUBLISHER), 0.001);
+        assertEquals(0, balance(ACCEPTOR), 0.001);
+    }
+
+    @Test
+    public void balanceEqualToPricePaysDownToZero() throws Exception {
+        // Price 1000 equals the publisher's 1000, the boundary next to the short-balance case:
+        // the payment goes through and the balance ends at exactly 0.
+        Db.Order o = order(2, 1000);
+        loginAs(PUBLISHER, "13900009201", "需求甲方", 1);
+        DemandDetailActivity a = open(o);
+        tap(a.findViewById(R.id.tvPay));
+        waitFor(() -> shown(a, R.id.tvYanShou));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, state(o));
+        assertEquals(0, balance(PUBLISHER), 0.001);
+        assertEquals(0, balance(ACCEPTOR), 0.001);
+    }
+
+    @Test
+    public void acceptorSeesHeldPaymentButCannotAcceptDelivery() throws Exception {
+        // A paid order seen by its acceptor: the escrow label shows, but only the publisher may
+        // accept delivery, and opening the screen moves no money.
+        Db.Order o = order(3, 300);
+        loginAs(ACCEPTOR, ACCEPTOR_PHONE, "接单乙方", 1);
+        DemandDetailActivity a = open(o);
+        assertEquals("资金已托管", text(a, R.id.tvPriceState));
+        assertFalse(shown(a, R.id.tvYanShou));
+        assertEquals(3, state(o));
+        assertEquals(1000, balance(PUBLISHER), 0.001);
+        assertEquals(0, balance(ACCEPTOR), 0.001);
     }
 
     @Test
@@ -243,14 +323,12 @@
         sheet.findViewById(R.id.btnPj).performClick();
         waitFor(() -> shown(b, R.id.tvHasPj));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Keeps the last saved rating for this order, whose score and target user must match the
+        // Exactly one rating is saved for this order, and its score and target user match the
         // submission.
-        Db.Rating rating = null;
-        synchronized (server.db()) {
-            for (Db.Rating r : server.db().ratings) if (r.orderId == done.id) rating = r;
-        }
-        assertEquals(4, rating.score);
-        assertEquals(PUBLISHER, rating.toUserId);
+        List<Db.Rating> saved = ratings(done);
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).score);
+        assertEquals(PUBLISHER, saved.get(0).toUserId);
 
         // Rating it again: the server refuses, and its refusal is what shows.
         DemandDetailActivity c = open(done);
@@ -260,6 +338,11 @@
         sheet.findViewById(R.id.btnPj).performClick();
         waitFor(() -> "已评价过该订单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(c, R.id.tvHasPj));
+        // The refusal stores nothing: the first rating, score 4, is still the only one.
+        saved = ratings(done);
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).score);
+        assertEquals(4, state(done));
 
         // Uses the earlier screen b. The service button opens a chat with a fixed id and a fixed
         // display name.
